The temperature unit dialog in the settings screen does not survive a configuration change such as rotating the device. If the dialog is open, and perhaps a different unit has already been picked, rotating closes it and the choice is lost. The dialog is also never dismissed when the fragment's view goes away, so it can outlive the window it belongs to. After a recreation, an open temperature dialog should come back with the same pending choice. It should still save nothing until OK is tapped, and it should no longer outlive its window.

Today `showTemperatureDialog()` builds an `AlertDialog`, keeps it in the `dialog` field and shows it through `AppUtils.DialogUtils.showDialogSafely`. Each time it opens, it rereads the saved unit into `useCelsius` and copies that into `pendingCelsius`. Tapping an item only updates `pendingCelsius`. OK compares the two flags and, if they differ, saves, broadcasts and refreshes the summary. The design deliberately keeps the choice pending until confirmation, and that part works.

What is missing is any lifecycle handling. Nothing in the fragment records that the dialog is open, and nothing records which item is checked. When the activity is recreated, the fragment instance goes away with its `dialog` and `pendingCelsius` fields. The new instance starts with `dialog` null, so `isDialogShowing()` is false and nothing reopens the dialog. The user's selection disappears even though it was never confirmed or cancelled.

The second half of the problem is that the dialog is never dismissed by the fragment. It is tied to the activity window. When that window is torn down while the dialog is still showing, the platform reports a leaked window, and the old dialog holds on to the old fragment and activity through its anonymous listeners. A dialog that the owning screen creates should be closed when the screen's view is destroyed.

I want both halves fixed together, because they meet at the same moment. The fragment records the open dialog and its pending choice while saving instance state, then dismisses the dialog when its view is destroyed. The new fragment instance then reopens it from the saved bundle. On the platform, `onSaveInstanceState` runs before `onDestroyView` during a recreation, so `isDialogShowing()` still sees the real dialog at save time.

One alternative would be to move the temperature dialog into a `DialogFragment`. The framework would then restore it on its own. The language dialog already goes through `LanguageDialogFragment.show(activity)`, so there is precedent. But the temperature dialog's OK handler calls `setupPreference`, which is private to this fragment, and writes `useCelsius` directly. Splitting it out would mean a callback interface and a new class for a small single-choice list. Keeping the dialog here and saving two booleans is much smaller and keeps the OK logic exactly where it is.

The only structural change to the dialog code is where the initial checked item comes from. `showTemperatureDialog` gains a `Boolean` parameter. When it is null, as on a normal tap from `onPreferenceClick`, the pending choice starts from the saved unit, exactly as now. When it is non-null, the pending choice starts from the restored value. `useCelsius` is always reread from storage, so the OK comparison still measures against what is really saved.

The checked index passed to `setSingleChoiceItems` changes from `useCelsius ? 0 : 1` to `pendingCelsius ? 0 : 1`. On the tap path the two flags are equal at that point, so the result is identical. On the restore path the list shows what the user had picked rather than what is stored.

For the save side I add `onSaveInstanceState`. It calls super, then writes whether the dialog is showing under one key. Only when it is showing does it also write `pendingCelsius` under a second key. A closed dialog has no meaningful pending choice, and the old code already discards pending choices from cancelled dialogs. Both keys are private constants. This is per-instance state kept only by the framework, not a stored preference format, so nothing else depends on the key names.

For the restore side I use `onActivityCreated` rather than `onCreate`. By then the `activity` field has been set in `onCreate` and the activity is far enough along to host a dialog. If the saved bundle says the dialog was open, it calls `showTemperatureDialog` with the saved pending value. If the pending key is somehow missing, it falls back to `DeviceUtils.isCelsius(activity)`, which is the same value the tap path would start from.

`onDestroyView` dismisses `dialog` when it is non-null, clears the field and then calls super. Dismissing does not invoke the positive button listener. That matches the existing rule that only OK saves, so tearing down the view can never write a unit by accident. Clearing the field also keeps `isDialogShowing()` honest afterwards, and I adjust its comment, which currently claims the field is only null before the first dialog.

Edge cases: if the user picks the same unit as the stored one and rotates, the restored dialog opens with that unit checked. OK then finds `useCelsius == pendingCelsius` and does nothing, as before. If the fragment's view is destroyed without the instance state being saved, for example when the fragment is replaced, the dialog is simply dismissed and the pending choice is dropped. That is the same outcome as a cancel. Repeated taps while a restored dialog is open are still blocked by `isDialogShowing()`, because the restored dialog lands in the same `dialog` field.

A worked example makes the difference concrete. Say Celsius is saved, the user opens the dialog and taps the second item, so `pendingCelsius` is false, and then rotates. Under the present lines, the new fragment shows the settings list with no dialog, and the selection of the second item is gone. The old dialog's window is leaked from the destroyed activity. Under the new lines, the bundle carries the open-dialog flag as true and the pending flag as false. `onActivityCreated` reopens the dialog with index 1 checked and `useCelsius` reread as true. Tapping OK then saves false, sends the broadcast and sets the summary to the second text.

A second example: Fahrenheit is saved, and the dialog is open with nothing changed. Rotation saves true for the open-dialog flag and false for the pending flag. The dialog reopens with index 1 checked. Cancelling by a tap outside leaves everything untouched, exactly as a cancel does today.

A test should pin down four things. Recreating the fragment with the dialog open brings it back with the previously pending item checked. Recreating it with the dialog closed does not open one. No unit is written to storage by recreation alone. And after `onDestroyView` the fragment reports no dialog showing. The class header comment and the field comments for `dialog` and `pendingCelsius` also need updating, so that they describe the restore and the dismissal instead of implying the dialog lives only as long as it is on screen.

@@ -5,7 +5,9 @@
  * matching dialog or DeviceUtils action. The temperature dialog is a single-choice list where
  * index 0 means Celsius; the choice stays in pendingCelsius until OK saves it, sends a local
  * broadcast and refreshes the summary. The dialog field is shared with isDialogShowing, so only
- * one temperature dialog is open at a time.
+ * one temperature dialog is open at a time. An open temperature dialog and its pending choice are
+ * kept in the saved instance state and reopened when the fragment is recreated, and the dialog is
+ * closed together with the fragment's view so it never outlives its window.
  */
 package com.quavorio.gameguardian.fragments;
 
@@ -30,8 +32,16 @@
         Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
     /**
+     * Instance state key telling whether the temperature dialog was open when state was saved.
+     */
+    private static final String STATE_TEMPERATURE_DIALOG = "state_temperature_dialog";
+    /**
+     * Instance state key holding the unconfirmed choice of an open temperature dialog.
+     */
+    private static final String STATE_PENDING_CELSIUS = "state_pending_celsius";
+    /**
      * Latest temperature dialog, kept so isDialogShowing can block a second one while it is on
-     * screen.
+     * screen and so it can be dismissed when the view is destroyed.
      */
     private AlertDialog dialog;
     /**
@@ -45,7 +55,8 @@
     private int paddingTop;
     private int paddingRight;
     /**
-     * Choice made in the open dialog but not yet confirmed with OK.
+     * Choice made in the open dialog but not yet confirmed with OK. It is carried over in the saved
+     * instance state while the dialog is open.
      */
     private boolean pendingCelsius;
 
@@ -80,21 +91,24 @@
     }
 
     /**
-     * Repeated taps while the dialog is open do nothing.
-     */
-    private void showTemperatureDialog() {
+     * Repeated taps while the dialog is open do nothing. When restoredPending is null the choice
+     * starts from the saved unit; otherwise it starts from the choice the dialog had before the
+     * fragment was recreated.
+     */
+    private void showTemperatureDialog(Boolean restoredPending) {
         if (!isDialogShowing()) {
 
             String[] texts = DeviceUtils.getTemperatureUnits(activity);
 
-            // Both values are reread from storage each time the dialog opens, so a choice left
-            // pending by a cancelled dialog is dropped.
+            // The saved unit is reread from storage each time the dialog opens. The pending choice
+            // starts from it too, unless one is carried over from before a recreation, so a choice
+            // left pending by a cancelled dialog is dropped.
             useCelsius = DeviceUtils.isCelsius(activity);
-            pendingCelsius = useCelsius;
+            pendingCelsius = restoredPending != null ? restoredPending : useCelsius;
 
             dialog = AppUtils.DialogUtils.createDialogBuilder(activity)
                     .setTitle(R.string.pref_temperature_unit_title)
-                    .setSingleChoiceItems(texts, useCelsius ? 0 : 1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(texts, pendingCelsius ? 0 : 1, new DialogInterface.OnClickListener() {
                         private double threshold;
                         private String label;
 
@@ -194,7 +208,8 @@
     }
 
     private boolean isDialogShowing() {
-        // False before the first dialog is created, while dialog is still null.
+        // False before the first dialog is created and after the view is destroyed, while dialog
+        // is null.
         boolean result = dialog != null && dialog.isShowing();
         initFields();
         return result;
@@ -255,6 +270,45 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Reopens a temperature dialog that was on screen when the fragment was torn down, with
+        // the choice it had then. The saved unit itself is reread from storage when it opens.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEMPERATURE_DIALOG, false)) {
+            showTemperatureDialog(savedInstanceState.getBoolean(STATE_PENDING_CELSIUS,
+                    DeviceUtils.isCelsius(activity)));
+        }
+        initFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is recorded; a closed one has no pending choice worth keeping.
+        boolean showing = isDialogShowing();
+        outState.putBoolean(STATE_TEMPERATURE_DIALOG, showing);
+        if (showing) {
+            outState.putBoolean(STATE_PENDING_CELSIUS, pendingCelsius);
+        }
+        initFields();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is closed here instead of
+        // leaking. Dismissing does not run the OK handler, so nothing is saved.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+        initFields();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Each branch compares against a string resource; a key that matches none still reaches
         // the return of true below.
@@ -265,7 +319,7 @@
         } else if (key.equals(getString(R.string.pref_language_key))) {
             showLanguageDialog();
         } else if (key.equals(getString(R.string.pref_temperature_unit_key))) {
-            showTemperatureDialog();
+            showTemperatureDialog(null);
         } else if (key.equals(getString(R.string.pref_share_key))) {
             DeviceUtils.shareApp(activity);
         } else if (key.equals(getString(R.string.pref_rate_key))) {
